The search for the default printer is written out three times in MyPreferences: in both getDefaultPrinter overloads and in getDefaultPrinterOrderPage. The copies follow the same rule but differ in style, and the one taking forceFully parses the saved admin JSON up to three times per call. A future change to how the default printer is chosen could easily miss one of them, so that screens disagree about which printer to use. Please have the rule stated in one place. All three functions must keep their names, signatures and results, including the null result while the printer status is 0.

Three functions here answer the same question: which printer of the saved admin's selected business is flagged is_default. getDefaultPrinter() returns null when the printer status is 0 and otherwise loops over the printers. getDefaultPrinter(forceFully) does the same, except that a true argument skips the status check. getDefaultPrinterOrderPage() has no status check at all and runs the same loop. The loop bodies are identical, and each function ends with return null when no printer matches.

The duplication is harder to notice because the copies are not written alike. Two of them reach the printers through safe calls, while the forceFully version first tests getLoggedInAdmin() and then selected_business against null, and afterwards uses !! on both. A reader has to compare them branch by branch to see that the null handling amounts to the same thing. If someone later changes the selection rule, only the comment on getDefaultPrinterOrderPage() points from one copy to another, and it names just getDefaultPrinter(true).

The forceFully version also does redundant work. getLoggedInAdmin() parses the stored JSON on every call, and this function calls it once for each null check and once more for the loop, so a successful lookup parses the same text three times. The !! operators also rely on those separate reads agreeing with each other. One read followed by safe calls removes both concerns, although the simplification is my main reason for the change.

The forceFully overload is already the general form, so I make it the only implementation. getDefaultPrinter() is exactly the case where the argument is false, and getDefaultPrinterOrderPage() is exactly the case where it is true. Both can therefore delegate to it. I considered a separate private function holding only the search, with the status check left in the two getDefaultPrinter versions. That would still leave the status rule in two places, and it would add a fourth function where the existing parameter already expresses the difference.

Inside the general form, the nested conditions become a single one: not forced, and status equal to 0. The order of the operands matters slightly. With forceFully tested first, a forced call still never asks MyApp for the printer status, as today. When ourInstance is null, the safe call yields null, null == 0 is false, and the lookup proceeds in the present code and in the new code alike.

The loop becomes firstOrNull on the printers, with is_default as the predicate. It walks the collection in order and stops at the first match, which is what the for loop with its early return does. The arrayListOf() fallback is no longer needed, because a null admin, a null selected_business or null printers ends the safe-call chain with null, and an empty or unflagged list makes firstOrNull return null as well. Those are the same results that the explicit checks and the final return null give now.

As an example, take a saved admin whose selected business has printers A, B and C, where only B and C are flagged is_default, and let the printer status be 0. At present getDefaultPrinter() and getDefaultPrinter(false) return null, while getDefaultPrinter(true) and getDefaultPrinterOrderPage() return B. In the new form the first two enter the status branch and return null, and the other two skip it and get B from firstOrNull. If the status is 1 instead, all four calls return B both before and after.

A second example is a saved admin with no selected business and a status of 1. Today getDefaultPrinter(true) stops at its explicit selected_business check and returns null, and the other two functions loop over an empty list and also return null. Afterwards all of them return null through the same safe-call chain, and the admin is parsed once.

Callers need no change. The reservation screen calls getDefaultPrinter(false), and the order payment code reads printer_model_name from getDefaultPrinterOrderPage() through a safe call, so I keep every name, parameter and nullable return type. Some comments do have to move with the code. The remark about status 0 belongs with the combined condition, and the two delegating functions should each say which form of the call they stand for. The note about the first flagged printer also belongs beside the one remaining search.

A test should pin down the combinations that distinguish the three functions: status 0 and a non-zero status, each with forceFully true and false, using two flagged printers so that the choice of the first one is checked. It should also cover no saved admin, no selected business, null printers and a list with no flagged printer, and expect null for each. Comparing getDefaultPrinter() with getDefaultPrinter(false), and getDefaultPrinterOrderPage() with getDefaultPrinter(true), in every case would guard against the functions drifting apart again.

@@ -431,19 +431,11 @@
             return authHeaders
         }
 
+    /**
+     * Same as getDefaultPrinter(false), so it returns null while the app's printer status is 0.
+     */
     fun getDefaultPrinter(): Printer? {
-        // no default printer while the app's printer status is 0
-        if(MyApp.ourInstance?.getPrinterStatus() == 0) {
-            return null
-        }
-        // Returns the first printer flagged is_default. If no admin is saved, or no business is
-        // selected, the loop runs over an empty list and gives null.
-        for (printer in getLoggedInAdmin()?.selected_business?.printers ?: arrayListOf()) {
-            if (printer.is_default) {
-                return printer
-            }
-        }
-        return null
+        return getDefaultPrinter(false)
     }
 
 
@@ -453,37 +445,20 @@
      * the lookup also proceeds.
      */
     fun getDefaultPrinter(forceFully: Boolean): Printer? {
-        if(!forceFully){
-            if(MyApp.ourInstance?.getPrinterStatus() == 0) {
-                return null
-            }
-        }
-        // Each call to getLoggedInAdmin parses the stored JSON again. These checks ensure the !!
-        // uses below see non-null values.
-        if(getLoggedInAdmin() == null){
+        // no default printer while the app's printer status is 0, unless the caller forces it
+        if(!forceFully && MyApp.ourInstance?.getPrinterStatus() == 0) {
             return null
         }
-        if(getLoggedInAdmin()!!.selected_business == null){
-            return null
-        }
-        for (printer in getLoggedInAdmin()!!.selected_business!!.printers ?: arrayListOf()) {
-            if (printer.is_default) {
-                return printer
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same lookup with no printer-status check, so it behaves like getDefaultPrinter(true).
+        // Returns the first printer flagged is_default. If no admin is saved, no business is
+        // selected, or the business has no printers, the safe calls give null.
+        return getLoggedInAdmin()?.selected_business?.printers?.firstOrNull { it.is_default }
+    }
+
+    /**
+     * Same as getDefaultPrinter(true), so the printer status is not checked.
      */
     fun getDefaultPrinterOrderPage(): Printer? {
-        for (printer in getLoggedInAdmin()?.selected_business?.printers ?: arrayListOf()) {
-            if (printer.is_default) {
-                return printer
-            }
-        }
-        return null
+        return getDefaultPrinter(true)
     }
 
     fun getUserFCMToken(): String? {
